The module's LCD display ignores line breaks. Whatever text the first tag holds is cut into ten-character slices, so a value such as "TEMP\nOK" is drawn as one line with the break character stuck in the middle. The same happens with "\r\n" endings. Programs that write several short messages to the LCD expect each message on its own row. The display should honour line breaks: text after a break starts on the next of the four lines, and long runs still wrap at ten characters. Text without breaks must look exactly as it does today.

In paintIcon the first tag's value is cast to AdcString and read through length() and substring(). A while loop slices it into lcd_1 to lcd_4, ten characters at a time, and stops after four slices. The slicing knows nothing about content. A newline is just another character, so it uses up one of the ten columns and is handed to drawString, which does not break lines. The text after the break stays on the same LCD row, and whatever glyph the font has for a control character appears in the middle of it.

The obvious fix is to rewrite the slicing loop so it looks for newlines. That loop is four nearly identical blocks, each a substring call followed by j= j + 10. Making each block aware of breaks means touching every slice expression and every step of j, which is most of the method. The draw calls depend on lcd_1 to lcd_4 and on the lcd_str!=null checks, so anything that changes the variable layout ripples into both draw branches as well.

I prefer to leave the loop and the draw code alone and change the text they receive. If each line break is replaced by enough spaces to reach the next multiple of ten, the existing slicing puts the following text at the start of the next slice. Trailing spaces on a row are invisible in both the black panel and the small layout. Text without any break passes through unchanged, so its rendering stays exactly as it is now. That is the property I care most about keeping.

To do that I convert the AdcString to a plain String once. The loop already assigns lcd_str.substring(...) to String variables, so substring(0, length()) on the value gives me the whole text as a String. I name the AdcString local lcd_value and declare lcd_str as a String that stays null when the value is null. Every later use of lcd_str is length(), substring() or a null check, and all of these work the same on a String. A null value still leaves everything empty and draws nothing.

The expansion helper has to get three cases right. A break in the middle of a row pads to the end of that row. A break right after a row has been filled to exactly ten characters must add nothing, because the slicing already starts a new row there; otherwise "ABCDEFGHIJ\nK" would waste a row on a blank line. A break at the very start of the text, or right after another break, should give a genuinely blank row, so it pads a full ten spaces. I tell these apart by tracking the previous character, seeded with '\n' so a leading break counts as "right after a break". I normalise "\r\n" to "\n" first, so Windows-style endings behave like plain ones. A lone '\r' is left as it is, because I have no sign of what it should mean.

I keep the width as a constant, LCD_COLUMNS, set to 10. The helper pads to the same width the loop slices with. The loop still uses its literal 10s, so the constant's comment has to say that the two must agree. Pulling the constant into the loop would mean rewriting the loop after all.

Two examples show the difference. "TEMP\nOK" is 7 characters today, so lcd_1 is the whole string including the break and the other lines are empty. With the expansion it becomes "TEMP" plus six spaces plus "OK", 12 characters long, so lcd_1 is "TEMP      " and lcd_2 is "OK". "ABCDEFGHIJ\nK" today gives lcd_1 "ABCDEFGHIJ" and lcd_2 "\nK". Afterwards the break adds nothing because the first row is already full, so the text is "ABCDEFGHIJK" and lcd_2 is "K".

The four-line limit now applies to the expanded text. The loop still stops at i < 4, and anything past 40 characters of expanded text is not shown. "A\nB\nC\nD\nE" expands to 41 characters, so rows A, B, C and D appear and E is dropped. That matches what an operator would expect from a four-row display. A trailing break, as in "ABC\n", pads the first row to ten characters and ends the text, so only one row is used.

The comments have to follow the change. The inline comment about the cast should say that line breaks are expanded. The loop comment's example of 25 characters giving lines of 10, 10 and 5 is only true for text without breaks, and its 40-character limit now counts expanded characters, so both need rewording. The class header should mention that a line break starts the next line. Callers build the icon with the same constructor and arguments as before, and handleClick is not involved. Nothing outside paintIcon's text preparation changes.

A test should pin down several cases. Text without breaks must slice exactly as before, such as 25 characters into 10, 10 and 5. "TEMP\nOK" and "TEMP\r\nOK" must both give "TEMP" and "OK" rows. A break right after ten characters must not produce a blank row. A leading or doubled break must produce one blank row. Text whose fifth logical line falls past 40 expanded characters must lose that line. Finally, a null value must still draw nothing in either LCD mode.

@@ -1,6 +1,7 @@
 /*
  * Image icon for a module that draws its first tag's text over the image as up to four LCD-style
- * lines and reacts to clicks in two rectangles. handleClick sends stop or run commands for a CPU
+ * lines of ten characters, where a line break in the text starts the next line, and reacts to
+ * clicks in two rectangles. handleClick sends stop or run commands for a CPU
  * module hit in the primary rectangle and sets lcdActive from the secondary rectangle. paintIcon
  * reads that flag to choose between a black panel with 10-point text and the small 7-point layout.
  */
@@ -28,6 +29,8 @@
 public class ModuleLcdIcon extends ImageIcon {
 
 	private Font labelFont=new Font("Tahoma", Font.BOLD, 7);
+	// Characters per LCD line; must match the ten-character slices taken in paintIcon.
+	private static final int LCD_COLUMNS = 10;
 	private Vector<AdcTag> tags;
 	private Rectangle primaryBounds;
 	private Rectangle secondaryBounds;
@@ -45,8 +48,14 @@
 		super.paintIcon(c, g, x, y);
 		if (!tags.isEmpty()) {
 			// The first tag's current value must be an AdcString. A null value leaves all lines
-			// empty, and nothing is drawn.
-			AdcString lcd_str= (AdcString) tags.get(0).getCurnValue();
+			// empty, and nothing is drawn. Line breaks in the value are expanded to padding so
+			// that the text after them starts on the next LCD line.
+			AdcString lcd_value= (AdcString) tags.get(0).getCurnValue();
+			String lcd_str= null;
+			if(lcd_value!=null)
+			{
+				lcd_str= expandLineBreaks(lcd_value.substring(0, lcd_value.length()));
+			}
 			String lcd_1= "";
 			String lcd_2= "";
 			String lcd_3= "";
@@ -58,9 +67,10 @@
 				// split into at most four lines of ten characters
 				while(j < lcd_str.length() && i < 4)
 				{
-					// Each pass takes the next ten characters and cuts the last slice at the
-					// string's end. For example, 25 characters give lines of 10, 10 and 5 and
-					// leave the fourth empty; anything past 40 characters is not shown.
+					// Each pass takes the next ten characters of the expanded text and cuts the
+					// last slice at its end. For example, 25 characters without line breaks give
+					// lines of 10, 10 and 5 and leave the fourth empty; anything past 40
+					// characters of expanded text is not shown.
 					if(i == 0 )
 					{
 						lcd_1= lcd_str.substring(j, Math.min(lcd_str.length(),j+10 ));
@@ -122,6 +132,35 @@
 			}
 			}
 		}
+	}
+	
+	/**
+	 * Turns each line break in the LCD text into spaces up to the next multiple of LCD_COLUMNS,
+	 * so that the ten-character slicing in paintIcon puts the following text on a new line.
+	 * "\r\n" counts as one break. A break right after a line filled to LCD_COLUMNS characters
+	 * adds nothing, since the next line starts there anyway; a break at the start of the text
+	 * or right after another break gives a blank line.
+	 */
+	private static String expandLineBreaks(String text) {
+		String normalized = text.replace("\r\n", "\n");
+		StringBuilder out = new StringBuilder();
+		char previous = '\n';
+		for (int k = 0; k < normalized.length(); k++) {
+			char ch = normalized.charAt(k);
+			if (ch == '\n') {
+				int column = out.length() % LCD_COLUMNS;
+				if (column != 0 || previous == '\n') {
+					for (int n = column; n < LCD_COLUMNS; n++) {
+						out.append(' ');
+					}
+				}
+			}
+			else {
+				out.append(ch);
+			}
+			previous = ch;
+		}
+		return out.toString();
 	}
 	
 	public void handleClick(Point p, Point p2, Component comp, AdcModule module) {
